The gallery is meant to rest on one image at a time, with a counter matching that image. After setImages runs, a slow drag can leave the list stopped between two images, and the counter then reads "0/5". Giving an already scrolled gallery a new list sets the counter back to "1/n" even though the list may still sit on a later image.

The gallery should always settle on a single image. The counter should always name that image, including after the images are replaced. Scroll listeners that other code attaches to the list should survive setImages.

The first fault starts with clearOnScrollListeners at the top of setImages. It is there to drop the listener from an earlier call, whose captured list could give a stale total, and the comment admits that it drops every other scroll listener too. One of those others matters. PagerSnapHelper does its work through two hooks on the RecyclerView: a fling listener, and a scroll listener of its own that pulls the list onto a page when scrolling goes idle. The constructors attach the helper, and the first setImages call then strips half of it away.

What survives is the fling half, so a quick swipe still lands on a page and the gallery looks healthy. A drag released below the minimum fling speed never reaches the fling listener, and nobody is left to pull the list onto a page in the idle state. The list stays wherever the finger let go, possibly with two half images on screen.

The counter makes this visible. With five images and the list released midway between the second and third, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1. The present listener formats index + 1 without checking, so the text becomes "0/5". Once the helper keeps its listener, the same drag goes on to settle on the second or third image. Until then the counter holds "2/5", and it ends on "2/5" or "3/5" to match.

The second fault is the fixed "1/${images.size}" in the branch for two or more images. Nothing in that branch moves the list to the start. The adapter probably announces a full data change in setData, and a LinearLayoutManager keeps its position through that when the position still exists. So a user on the third of five images who receives a list of four sees "1/4" above the third image, and it stays wrong until the next scroll comes to rest.

Both faults come from tying the listener's lifetime to a setImages call. I want one listener that lives as long as the view, is registered in each constructor beside the snap helper, and reads the current list from a field. With no captured list there is no stale total, so the clearing call has no reason to exist, and any listener attached from outside survives as well. Attaching the snap helper again after each clear would restore the snapping, but it would still wipe foreign listeners and leave the counter fault alone. Scrolling back to the first image on every call would make "1/n" true, but it would throw the user off their page on a mere refresh and could override a position the RecyclerView restores after recreation. Following the list is the gentler choice.

To follow it, I keep the index of the last page seen next to the image list, and build the text from those two in one small helper. The listener moves from onScrollStateChanged to onScrolled. RecyclerView also calls onScrolled with zero distances when a layout pass changes the range of visible items, so a jump that involves no finger, such as a restored position, reaches the counter too. The idle callback would miss that.

In onScrolled the position lookup runs for every scroll step, and most steps in a swipe have no completely visible item. The listener ignores NO_POSITION and also ignores an index equal to the one it already holds, so the text is written only when the page really changes. That matters for the layout-driven call as well, because setting text in the middle of a layout pass can request another layout, and I want that to be rare. The visible effect for an ordinary swipe is the same number at the end, shown as the new image locks into place.

Replacing the images needs one rule of its own. If the remembered index still exists in the new list it stays, so the third of five replaced by four images reads "3/4". If it does not, it falls back to zero: the fifth of five replaced by two images reads "1/2", which is where the layout manager most likely restarts. Should the list settle elsewhere, the layout callback corrects the number.

I apply that fallback only when there are images. An empty list hides the RecyclerView without passing anything to the adapter, so its position probably survives, and resetting the index there would bring back the mismatch when images return. A first call on a fresh gallery has index zero and shows "1/n" as it does now, and a single image still hides the counter.

Tests should pin a slow drag released between two pages after setImages, checking that the list comes to rest on one image and that the counter never shows "0/n". They should also cover a replacement list that still contains the current page, one that is too short for it, a pass through the empty state and back, and an outside scroll listener that keeps receiving events after setImages. The file's opening comment and the one above mLinearLayoutManager both describe the old wiring, so they need to change with it.

@@ -1,9 +1,9 @@
 /*
  * A horizontal carousel that snaps to one image at a time, with a page counter and a placeholder
  * shown when there are no images. Each constructor does the same setup: inflate the layout, attach
- * a horizontal layout manager and a page snap helper, then attach the shared adapter. setImages is
- * called after construction to switch between placeholder and list, pass the images to the
- * adapter, and wire the counter and click callback.
+ * a horizontal layout manager, a page snap helper and the page listener that keeps the counter in
+ * step with the list, then attach the shared adapter. setImages is called after construction to
+ * switch between placeholder and list, pass the images to the adapter, and wire the click callback.
  */
 package com.minovia.nccomponents.widgets.gallerylayout
 
@@ -20,19 +20,38 @@
 
 class ImageGalleryLayout: RelativeLayout {
 
-    // Assigned in every constructor; the scroll listener in setImages reads it to find the current
-    // page.
+    // Assigned in every constructor; mPageListener reads it to find the current page.
     private lateinit var mLinearLayoutManager: LinearLayoutManager
 
     private val mAdapter: ProductImagesAdapter by lazy { ProductImagesAdapter() }
+
+    // The counter text is made from these two: the last page seen and the total.
+    private var mCurrentIndex = 0
+    private var mImages: List<ImageModel> = emptyList()
+
+    private val mPageListener = object : RecyclerView.OnScrollListener() {
+        // Also runs, with zero distances, when a layout pass changes the visible items.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // Between two pages no item is completely visible; the counter keeps the last page.
+            val index = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition()
+            if (index != RecyclerView.NO_POSITION && index != mCurrentIndex) {
+                mCurrentIndex = index
+                showPageNumber()
+            }
+        }
+    }
 
     constructor(context: Context?) : super(context) {
         View.inflate(getContext(), R.layout.cp_layout_image_gallery, this)
         mLinearLayoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
         rcImageGallery.layoutManager = mLinearLayoutManager
         // Snapping stops a fling on a single item, so the first completely visible position
-        // matches the page on screen.
+        // matches the page on screen. The helper relies on a scroll listener of its own, so the
+        // scroll listeners of rcImageGallery must never be cleared.
         PagerSnapHelper().attachToRecyclerView(rcImageGallery)
+        rcImageGallery.addOnScrollListener(mPageListener)
         rcImageGallery.adapter = mAdapter
     }
 
@@ -41,6 +60,7 @@
         mLinearLayoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
         rcImageGallery.layoutManager = mLinearLayoutManager
         PagerSnapHelper().attachToRecyclerView(rcImageGallery)
+        rcImageGallery.addOnScrollListener(mPageListener)
         rcImageGallery.adapter = mAdapter
     }
 
@@ -49,25 +69,17 @@
         mLinearLayoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
         rcImageGallery.layoutManager = mLinearLayoutManager
         PagerSnapHelper().attachToRecyclerView(rcImageGallery)
+        rcImageGallery.addOnScrollListener(mPageListener)
         rcImageGallery.adapter = mAdapter
     }
 
+    // Example: the second of five images has index 1 and gives the text "2/5".
+    private fun showPageNumber() {
+        tvPageNumber.text = "${mCurrentIndex + 1}/${mImages.size}"
+    }
+
     fun setImages(images: List<ImageModel>, onClickImageItemListener: ((images: List<ImageModel>, index: Int) -> Unit)) {
-        // Removes the listener from an earlier call, whose captured list could show a stale total;
-        // it also removes any other scroll listener on rcImageGallery.
-        rcImageGallery.clearOnScrollListeners()
-        rcImageGallery.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Example: resting on the second of five images gives index 1 and the text
-                    // "2/5".
-                    val index = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    tvPageNumber.text = "${index + 1}/${images.size}"
-                }
-            }
-        })
+        mImages = images
         if (images.isEmpty()) {
             ivPlaceholder.visibility = View.VISIBLE
             tvPageNumber.visibility = View.GONE
@@ -78,10 +90,15 @@
             ivPlaceholder.visibility = View.GONE
             rcImageGallery.visibility = View.VISIBLE
             mAdapter.setData(images)
-            // The counter appears only for two or more images, starting at "1/n".
+            // The list can stay on its page when the images are replaced, so the index is kept
+            // unless the new list is too short for it.
+            if (mCurrentIndex >= images.size) {
+                mCurrentIndex = 0
+            }
+            // The counter appears only for two or more images.
             if (images.size > 1) {
                 tvPageNumber.visibility = View.VISIBLE
-                tvPageNumber.text = "1/${images.size}"
+                showPageNumber()
             } else {
                 tvPageNumber.visibility = View.GONE
             }
